Every change of the zero-suppression grouping on a query-view structure is announced immediately. Code that switches it several times in one operation, or switches it and then puts it back, makes listeners react each time, even when the final setting equals the starting one.

Callers should be able to treat a series of grouping changes as one unit that is announced at most once, and only if the setting really differs at the end. They should also be able to abandon the unit and return to the earlier setting silently. Units must nest, and closing one that was never opened must fail clearly. Code that does not use this must see no difference.

The grouping setter compares the new value with the current one, stores it, and then raises an event straight away. Which event depends on QvEventingSwitch.isNewEventingEnabled: STATE_CHANGED when it is on, RESULT_SET_CHANGED when it is off. The only filter is the comparison with the value held at that moment, so the setter judges each call alone and has no idea that several calls may belong together.

That hurts whenever an operation passes through an intermediate value. Take a structure that starts with grouping true. A caller sets false, does something that needs it, then sets true again. Under the present lines both calls pass the comparison, so two events go out although the setting ends where it began. With the older eventing those are two RESULT_SET_CHANGED events, and a listener probably discards or recomputes a result for each of them.

The caller cannot avoid this. The setter offers no silent variant, and comparing before the call only helps against a single redundant assignment, which the setter already ignores. What is missing is a way to say where a group of changes starts and where it finishes, so that the structure can compare the two ends itself.

I add that as an explicit pair, beginGroupingUpdate and endGroupingUpdate, with cancelGroupingUpdate as the alternative way to finish. Beginning remembers the current value. While an update is open the setter still stores the value but raises nothing. Ending the outermost update compares the present value with the one remembered first and raises one event if they differ.

I considered a second setter that takes a flag for suppressing the event. It is smaller, but it moves the responsibility to the caller, who then has to remember to raise the event later and has to know which of the two event types applies. That choice belongs next to the eventing switch. So I keep it in one private method, raiseGroupingChanged, which both the plain setter and the end of an update use.

I also considered holding back the value itself until the end, so that the flag only changes when the update closes. That would make hasGroupsTuplesForZeroSuppression return something other than what was just set, which would surprise the very code that switches the flag in order to rely on it in between. The value therefore takes effect at once and only the announcement waits. I state this at the getter, because the two can now be apart for a while.

Nesting matters, because an operation that opens an update may call another that does the same. A plain counter would be enough for ending, but not for cancelling: an inner cancel has to return to the value at the inner start, not the outer one. So I keep a stack of start values, innermost first. Its last element is always the value that listeners last heard about, and that is the right one to compare with at the end.

A nested example shows why both ends of the stack are needed. Grouping starts true, the outer update opens, the flag goes to false, an inner update opens, and the flag goes back to true. If the inner one is cancelled, the flag returns to false, the inner start value. Ending the outer update then compares false with true and raises exactly one event. If the inner one is ended instead, the flag stays true, the outer end finds no difference, and nothing is raised.

Cancelling never needs an event. At the outermost level it restores the value listeners already know, and at an inner level the outer update is still open and will compare when it closes. In endGroupingUpdate the order does matter: the pending change has to be determined before the start value is taken off the stack, since the outermost entry is the one being compared. The event then goes out after the stack is empty, so a listener that changes the grouping in response gets the ordinary immediate behaviour.

Ending or cancelling without an open update is a programming error. Ignoring it would hide a mismatched pair, which tends to show up later as a missing or extra event far from the cause. Both methods therefore throw IllegalStateException with a short text, and they do so before touching the flag. The opposite mistake, an update left open, cannot be detected here; it would keep all later grouping changes quiet. The comment on the begin method therefore asks for the closing call in a finally block, and isGroupingUpdateOpen lets a caller check.

There is one consequence to spell out. While an update is open the flag may already differ from what listeners assume, so anything derived from the earlier setting may be out of date. I do not try to guard against that, because the structure cannot tell who is reading results. The comment says that results should not be read in that time, and hasPendingGroupingChange tells whether such an unannounced difference exists right now.

For code that never opens an update nothing moves. The stack is empty, the setter goes straight to raiseGroupingChanged, and the same switch selects the same event type. Setting false on a structure with grouping true still yields one event during the call, and setting false again still yields none. The initial value remains true.

The new methods sit on the class only. The query view keeps the structure it builds in an IQvStructureInternal variable, so using them from there would need that interface to offer them too, or a cast. I leave that for when a caller adopts them, since other implementers of the interface would probably be affected. The stack is an ArrayDeque from the standard library, written with explicit type arguments so that it does not depend on a newer language level, and it has no locking, just as the flag itself has none.

Tests should register a listener and count events under both positions of the eventing switch. The cases worth pinning are a plain change, an update that ends where it started, an update with a real difference, the nested pair described above with both ways of closing the inner one, an outermost cancel after a change, and the two unmatched closing calls. The getter should also be checked in the middle of an open update, because that is where value and announcement part ways.

@@ -4,10 +4,14 @@
  * zero-suppression grouping flag. The constructor loads the members at once and, when a hierarchy
  * exists, listens to its state changes. Member lookup first uses the inherited lookup and, for
  * formula-type provider members, falls back to scanning the formula members by provider-object
- * identity. State serialization goes to a session-bound IStateDomSerializer, and changing the
- * grouping flag raises a state or result-set event depending on the eventing switch.
+ * identity. State serialization goes to a session-bound IStateDomSerializer. Changing the grouping
+ * flag raises a state or result-set event depending on the eventing switch; changes made inside a
+ * grouping update are announced at most once, when the outermost update ends.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.base.service.xml.IDomWriter;
@@ -29,6 +33,10 @@
 /**
  * @brief Defines a structure for query views.
  * 
+ * Changes of the zero-suppression grouping are announced one by one, unless they are made between
+ * {@link #beginGroupingUpdate()} and {@link #endGroupingUpdate()}, which combine them into at most
+ * one event.
+ * 
  */
 public class QvStructure extends QvCharacteristic implements IQvStructureInternal {
 
@@ -43,6 +51,12 @@
      * to enabled.
      */
     private boolean zeroSuppressionGrouping = true;
+
+    /**
+     * Grouping value found at the start of each open grouping update, innermost update first. It is
+     * empty while no update is open, and then every change is announced at once.
+     */
+    private final Deque<Boolean> groupingAtUpdateStart = new ArrayDeque<Boolean>();
 
     /**
      * Zero until setStructureIndex is called; this class only stores and returns it.
@@ -120,6 +134,10 @@
         serializer.serializeQvStructure(this, domWriter, mode);
     }
     
+    /**
+     * Returns the value that was set last. While a grouping update is open this can be a value that
+     * has not been announced to the listeners yet, see {@link #hasPendingGroupingChange()}.
+     */
     public boolean hasGroupsTuplesForZeroSuppression() {
         return zeroSuppressionGrouping;
     }
@@ -129,10 +147,94 @@
         if (zeroSuppressionGrouping != grouped) {
             zeroSuppressionGrouping = grouped;
             
-            if(QvEventingSwitch.isNewEventingEnabled)
-                raiseEvent(EventTypes.STATE_CHANGED);
-            else
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
+            // While an update is open, endGroupingUpdate decides whether there is a change to announce.
+            if (groupingAtUpdateStart.isEmpty()) {
+                raiseGroupingChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts a grouping update. Until it is closed, changes of the zero-suppression grouping take
+     * effect at once but raise no event.
+     * <p>
+     * Each call needs exactly one matching {@link #endGroupingUpdate()} or
+     * {@link #cancelGroupingUpdate()}, preferably in a finally block, because an update left open
+     * keeps all later changes quiet. Updates can be nested. Listeners do not know about a change
+     * before the outermost update ends, so results should not be read while an update is open.
+     */
+    public void beginGroupingUpdate() {
+        groupingAtUpdateStart.addFirst(zeroSuppressionGrouping);
+    }
+
+    /**
+     * Closes the innermost grouping update and keeps the current grouping value. If this was the
+     * outermost update and the value differs from the one at its start, one event is raised.
+     * 
+     * @throws IllegalStateException
+     *             if no grouping update is open.
+     */
+    public void endGroupingUpdate() {
+        checkGroupingUpdateOpen();
+
+        // Must be determined first, because it needs the start value that is removed next.
+        boolean changed = hasPendingGroupingChange();
+        groupingAtUpdateStart.removeFirst();
+
+        if (changed && groupingAtUpdateStart.isEmpty()) {
+            raiseGroupingChanged();
+        }
+    }
+
+    /**
+     * Closes the innermost grouping update and restores the grouping value found at its start. This
+     * never raises an event.
+     * 
+     * @throws IllegalStateException
+     *             if no grouping update is open.
+     */
+    public void cancelGroupingUpdate() {
+        checkGroupingUpdateOpen();
+
+        // The outermost update returns to the value the listeners know; after a nested one the
+        // enclosing update still compares the values when it ends.
+        zeroSuppressionGrouping = groupingAtUpdateStart.removeFirst();
+    }
+
+    /**
+     * Tells whether at least one grouping update has been started and not closed yet.
+     */
+    public boolean isGroupingUpdateOpen() {
+        return !groupingAtUpdateStart.isEmpty();
+    }
+
+    /**
+     * Tells whether the grouping value currently differs from the one at the start of the outermost
+     * open update. Without an open update there is never a pending change.
+     */
+    public boolean hasPendingGroupingChange() {
+        if (groupingAtUpdateStart.isEmpty()) {
+            return false;
+        }
+
+        boolean announcedGrouping = groupingAtUpdateStart.getLast();
+        return announcedGrouping != zeroSuppressionGrouping;
+    }
+
+    private void checkGroupingUpdateOpen() {
+        if (groupingAtUpdateStart.isEmpty()) {
+            throw new IllegalStateException("No grouping update is open");
+        }
+    }
+
+    /**
+     * Announces a changed grouping value with the event type that fits the eventing switch.
+     */
+    private void raiseGroupingChanged() {
+        if (QvEventingSwitch.isNewEventingEnabled) {
+            raiseEvent(EventTypes.STATE_CHANGED);
+        } else {
+            raiseEvent(EventTypes.RESULT_SET_CHANGED);
         }
     }
 
